The checks for the device name, the password and the SSID each carry their own copy of the same steps: length, then allowed characters, then the result. The DHCP end address check repeats the subnet end test that the plain address check already has, and the duplicate search does more bookkeeping than it needs. A rule that changes must be found and changed in several places, and one is easily missed. Each rule should be stated once and the class should read more simply. Every check must keep giving exactly the results it gives today.

The three text checks are one check written three times. validateDeviceNameInput, validatePasswordInput and validateSsidInput each call isTextLengthInvalid with a pair of bounds, return LENGTH_ERROR if it says so, build a Matcher from VALID_CHARS_REGEX, and return PATTERN_ERROR if it does not match. Only the argument and the two bounds differ. The SSID check goes on to compare with existing names, but its first two steps are the same as the others.

The cost is not speed but drift. The order of the two steps is part of the result: a value that is both too long and badly spelled gets LENGTH_ERROR because length is asked first. Today that order holds only because three bodies happen to agree. If someone adds a step or swaps two in one body, the other two go on as before and nothing in the code points to the difference.

The bounds have a similar weakness. They are six separate int constants, and each check has to pick the right minimum and the right maximum and pass them in the right order. The compiler accepts a password minimum next to an SSID maximum, or the two swapped, without complaint. The two numbers belong together, so I want them declared together.

So I introduce a private enum, TextRule, with DEVICE_NAME at 1 to 64, PASSWORD at 8 to 63 and SSID at 1 to 32. Each constant holds its own bounds, and one validate method does the length test and then the character test. The public methods become a single call on the right constant, and the SSID method keeps its extra comparison after that call.

The smaller alternative is a static helper that takes the text, a minimum and a maximum, with the six constants left as they are. It removes the repeated bodies, but every call still passes two bare ints that can be mixed up. Since the set of texts is small and fixed, an enum suits it better. I keep it private because callers have no reason to choose a rule themselves; they call the named public methods and should go on doing so.

The character test has a fourth relative. validateIpv4AddressFormat also builds a Matcher and turns the answer into VALID or PATTERN_ERROR, only with VALID_IPV4_REGEX. I move that last step into a small validatePattern method that takes the text and the pattern, and both TextRule and the IPv4 check use it. The early VALID for an allowed empty string stays in front of it, because that is a rule of the address check alone. With this, Matcher is no longer named anywhere and its import can go.

The DHCP check contains another repetition. After it refuses an address below subnetStart or above subnetEnd, it tests for equality with either end and returns INVALID_IP_ADDRESS_FOR_SUBNET. That is the same question validateIpAddressRange asks, so the DHCP check can hand over once the range test is done. The reverse does not work: validateIpAddressRange returns VALID for an address outside the range, as its comment says, and folding the range test into it would change that answer. I extend the comment there so that the dependency is known to whoever changes it next.

With subnetStart 0 and subnetEnd 255, an addressEnd of 256 still returns IP_ADDRESS_OUT_OF_SUBNET_ERROR before anything is handed over. 255 passes the range test, since the ends are inclusive, and then equals subnetEnd, so it gives INVALID_IP_ADDRESS_FOR_SUBNET both before and after. 100 equals neither end and is VALID in both forms.

For the text side, take an eleven-character password, "pässword123". Today the length test lets it through, the character pattern takes only printable ASCII, and the result is PATTERN_ERROR. Under TextRule.PASSWORD, 11 lies between 8 and 63, validatePattern fails on the same letter, and the result is again PATTERN_ERROR. Shorten it to "päss" and the length is 4, so both forms stop at LENGTH_ERROR and never look at the letter.

findDuplicates is a different kind of excess. It asks encountered whether it contains the item, then adds it in one branch or records a duplicate in the other, and it sends empty strings through the adding branch although they can never count. Set.add already reports whether the item was new, so one condition covers it: a non-empty item whose add returns false is a duplicate. Empty strings can simply be skipped. A plain for loop replaces the explicit ListIterator.

For the list "a", "", "b", "a", "", "a", the present loop puts "a", the empty string and "b" into encountered and adds "a" to duplicates twice, which leaves a set with just "a". The new loop never stores the empty string, gets false from add for the second and third "a", and returns the same set. A null item still fails at isEmpty with a NullPointerException, and an element that is not a String still fails at the cast. I also keep list.size() as the initial capacity of duplicates, because the capacity of a HashSet can influence its iteration order and I do not want even that to shift.

I leave the raw List parameter alone. Declaring it as List<String> would be tidier, but it could turn away a caller that passes a more loosely typed list, and nothing here requires it. That is why the loop variable is an Object with a cast. The two local sets can be typed safely, so they become Set<String>.

Callers should notice nothing. The Wi-Fi setup screens and the network settings view model call validatePasswordInput and validateSsidInput, and the legacy setup fragment branches on VALID, LENGTH_ERROR and PATTERN_ERROR, so those names, signatures and constants have to stay. A null text still throws at length(), as it does now. In validateSsidInput the result of the text rule is returned whenever it is not VALID, so the comparison with existing names still runs only for a well-formed SSID.

A test should pin the edges rather than the structure. For each text that means the shortest and longest accepted lengths and one step beyond each: 0, 1, 64 and 65 for the device name, 7, 8, 63 and 64 for the password, 0, 1, 32 and 33 for the SSID. It should also hold one value that fails both length and characters and expect LENGTH_ERROR, the three DHCP values above, an address outside the subnet that validateIpAddressRange still calls VALID, and the duplicate list with its empty strings.

@@ -8,26 +8,45 @@
 package com.solvalia.android.network.settings;
 
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class NetworkSettingsInputFieldsValidator {
     /**
-     * The length bounds below are inclusive and counted as String.length() chars, so a 64-char
-     * device name passes and a 65-char one fails.
+     * The user-entered texts, each with its minimum and maximum length. The bounds are inclusive
+     * and counted as String.length() chars, so a 64-char device name passes and a 65-char one
+     * fails.
      */
-    private static final int DEVICE_NAME_MAX_LENGTH = 64;
-    private static final int DEVICE_NAME_MIN_LENGTH = 1;
+    private enum TextRule {
+        DEVICE_NAME(1, 64),
 
-    private static final int PASSWORD_MAX_LENGTH = 63;
-    private static final int PASSWORD_MIN_LENGTH = 8;
+        PASSWORD(8, 63),
 
-    private static final int SSID_MAX_LENGTH = 32;
-    private static final int SSID_MIN_LENGTH = 1;
+        SSID(1, 32);
+
+        private final int minLength;
+        private final int maxLength;
+
+        TextRule(int minLength, int maxLength) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Tests the length first and the shared character pattern second, so a text that fails
+         * both gives LENGTH_ERROR.
+         */
+        ValidationResult validate(String text) {
+            int textLength = text.length();
+            if (textLength < minLength || textLength > maxLength) {
+                return ValidationResult.LENGTH_ERROR;
+            }
+
+            return validatePattern(text, VALID_CHARS_REGEX);
+        }
+    }
 
     /**
      * Accepts one or more printable ASCII characters from space to tilde, including every
@@ -44,18 +63,15 @@
      * @return  the Set of non-empty items occurring more than once in {@code list}
      */
     public static Set<String> findDuplicates(List list) {
-        // Example: ["a", "", "b", "a", "", "a"] yields {"a"}. Empty strings always go to
-        // encountered and never count, and the set absorbs the third "a". A null item throws
-        // NullPointerException at isEmpty.
-        HashSet duplicates = new HashSet(list.size());
-        HashSet encountered = new HashSet(list.size());
+        // Example: ["a", "", "b", "a", "", "a"] yields {"a"}. Empty strings are skipped, add
+        // returns false for an "a" met before, and duplicates absorbs the third one. A null item
+        // throws NullPointerException at isEmpty.
+        Set<String> duplicates = new HashSet<>(list.size());
+        Set<String> encountered = new HashSet<>(list.size());
 
-        ListIterator iterator = list.listIterator(0);
-        while (iterator.hasNext()) {
-            String item = (String) iterator.next();
-            if (item.isEmpty() || !encountered.contains(item)) {
-                encountered.add(item);
-            } else {
+        for (Object element : list) {
+            String item = (String) element;
+            if (!item.isEmpty() && !encountered.add(item)) {
                 duplicates.add(item);
             }
         }
@@ -63,21 +79,18 @@
         return duplicates;
     }
 
-    private static boolean isTextLengthInvalid(int textLength, int minLength, int maxLength) {
-        return textLength < minLength || textLength > maxLength;
+    /**
+     * The whole text has to match {@code pattern}; a match on only a part of it gives
+     * PATTERN_ERROR.
+     */
+    private static ValidationResult validatePattern(String text, Pattern pattern) {
+        return pattern.matcher(text).matches()
+                ? ValidationResult.VALID
+                : ValidationResult.PATTERN_ERROR;
     }
 
     public static ValidationResult validateDeviceNameInput(String deviceName) {
-        if (isTextLengthInvalid(deviceName.length(), DEVICE_NAME_MIN_LENGTH, DEVICE_NAME_MAX_LENGTH)) {
-            return ValidationResult.LENGTH_ERROR;
-        }
-
-        Matcher charsMatcher = VALID_CHARS_REGEX.matcher(deviceName);
-        if (!charsMatcher.matches()) {
-            return ValidationResult.PATTERN_ERROR;
-        }
-
-        return ValidationResult.VALID;
+        return TextRule.DEVICE_NAME.validate(deviceName);
     }
 
     public static ValidationResult validateDhcpAddressRange(int addressEnd, int subnetStart, int subnetEnd) {
@@ -88,11 +101,7 @@
             return ValidationResult.IP_ADDRESS_OUT_OF_SUBNET_ERROR;
         }
 
-        if (addressEnd == subnetStart || addressEnd == subnetEnd) {
-            return ValidationResult.INVALID_IP_ADDRESS_FOR_SUBNET;
-        }
-
-        return ValidationResult.VALID;
+        return validateIpAddressRange(addressEnd, subnetStart, subnetEnd);
     }
 
     /**
@@ -104,7 +113,8 @@
 
     public static ValidationResult validateIpAddressRange(int address, int subnetStart, int subnetEnd) {
         // Only equality with either end is tested, so an address outside the range still returns
-        // VALID.
+        // VALID. validateDhcpAddressRange relies on this check for the two ends and refuses
+        // addresses outside the range itself.
         if (address == subnetStart || address == subnetEnd) {
             return ValidationResult.INVALID_IP_ADDRESS_FOR_SUBNET;
         }
@@ -118,31 +128,17 @@
             return ValidationResult.VALID;
         }
 
-        Matcher charsMatcher = VALID_IPV4_REGEX.matcher(ipAddress);
-        return charsMatcher.matches() ? ValidationResult.VALID : ValidationResult.PATTERN_ERROR;
+        return validatePattern(ipAddress, VALID_IPV4_REGEX);
     }
 
     public static ValidationResult validatePasswordInput(String password) {
-        if (isTextLengthInvalid(password.length(), PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
-            return ValidationResult.LENGTH_ERROR;
-        }
-
-        Matcher charsMatcher = VALID_CHARS_REGEX.matcher(password);
-        if (!charsMatcher.matches()) {
-            return ValidationResult.PATTERN_ERROR;
-        }
-
-        return ValidationResult.VALID;
+        return TextRule.PASSWORD.validate(password);
     }
 
     public static ValidationResult validateSsidInput(String ssid, String... existingSsids) {
-        if (isTextLengthInvalid(ssid.length(), SSID_MIN_LENGTH, SSID_MAX_LENGTH)) {
-            return ValidationResult.LENGTH_ERROR;
-        }
-
-        Matcher charsMatcher = VALID_CHARS_REGEX.matcher(ssid);
-        if (!charsMatcher.matches()) {
-            return ValidationResult.PATTERN_ERROR;
+        ValidationResult textResult = TextRule.SSID.validate(ssid);
+        if (textResult != ValidationResult.VALID) {
+            return textResult;
         }
 
         // The comparison is exact and case-sensitive, so "Home" against an existing "home" is
